The selector test only tries waist as the chosen metric, and waist also sorts ahead of weight alphabetically. A selector that simply sorted its rows by name would therefore still pass. The test should also cover a chosen metric that sorts last, so that putting chosen metrics first is the only ordering that satisfies it. The existing waist check must stay as strict as it is.

The current test stores `mutableSetOf("waist")` in `memberBodyMetricsProgress` and expects waist with `true`, followed by weight with `false`. Its comment says that weight is inserted first, so the expected order rules out plain insertion order. It does not rule out alphabetical order, because "waist" comes before "weight" when the two strings are compared. A selector that ignored the choice when ordering, sorted by type and only set the `selected` flag correctly would give exactly the expected list.

The missing input is the opposite choice. With weight chosen, the expected list is weight with `true`, then waist with `false`. Alphabetical sorting gives waist first and fails here. Insertion order would pass this case, but it already fails the waist case. Neither simple ordering satisfies both cases, so together they pin down that the chosen metric goes first. Adding only the weight case in place of waist would merely swap one blind spot for the other, so both have to remain.

Both cases need the same seeding and the same route to the selector, and only the chosen type and the expected pairs differ. I therefore turn the existing flow into a private helper, `assertSelectorLists`, which takes those two values, and let each test call it. Copying the flow into a second test would duplicate the setup for the sake of two values. Changing the preference halfway through a single test would also work, but a failure would then say less about which choice broke, and the second half would depend on state left by the first. Two named tests keep the cases apart.

I keep the comparison inside the helper instead of returning the pairs. The final `assertEquals` still maps each `BodyMetricsListItem` to its type and `selected` flag and compares the whole list, so order, flags and the number of metric rows are checked as strictly as before. For the waist test the expected value is the same list as today, only passed in as `expected`. For the weight test the helper stores a set holding "weight" and compares against the reversed order with the flags set accordingly.

Each test runs the full seeding, including the user id, so neither relies on the other having run first. The definitions are now inserted once per test method. Robolectric probably gives each method a fresh application and database, but it still has to be checked that a second insert in the same run does not leave duplicate rows. If it did, the exact list comparison would expose it. I leave out the cases of no chosen metric and of two chosen metrics, because these lines do not say what order the rows should have there, and a test should not invent that rule.

@@ -30,10 +30,26 @@
 
     @Test
     fun theOverviewMenuOpensTheSelectorWithTheChosenMetricFirst() {
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         // Only waist is chosen although weight is inserted first, so the expected order shows
         // chosen metrics are put ahead of insertion order.
-        VelratoAppBase.prefs.memberBodyMetricsProgress = mutableSetOf("waist")
+        assertSelectorLists("waist", listOf("waist" to true, "weight" to false))
+    }
+
+    @Test
+    fun theChosenMetricComesFirstEvenWhenItSortsLastAlphabetically() {
+        // Waist sorts before weight, so the test above would also pass if the rows were merely
+        // sorted by name. Choosing weight rules that out.
+        assertSelectorLists("weight", listOf("weight" to true, "waist" to false))
+    }
+
+    /**
+     * Seeds the definitions with [chosen] as the member's only chosen metric, opens the selector
+     * through the overview menu and checks that its metric rows equal [expected], given in order
+     * as (type, selected) pairs.
+     */
+    private fun assertSelectorLists(chosen: String, expected: List<Pair<String, Boolean>>) {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        VelratoAppBase.prefs.memberBodyMetricsProgress = mutableSetOf(chosen)
         // runBlocking waits until both definitions are written, before any activity starts.
         runBlocking {
             BodyMetricDefinitionDataMapper().insertDefinitions(listOf(
@@ -61,7 +77,7 @@
         }
         // filterIsInstance drops entries of other types, so only metric rows are compared, each as
         // a (type, selected) pair.
-        assertEquals(listOf("waist" to true, "weight" to false),
+        assertEquals(expected,
             selector.getItems().filterIsInstance<BodyMetricsListItem>().map { it.metric.type to it.selected })
     }
 }
